When a boolean state check in these broadcast tests fails, JUnit reports only a bare AssertionError. Several tests check the same service state more than once, so the report cannot tell which broadcast misbehaved. Each check should state what the service was expected to do at that step.

Each test sends a headset, media-button or phone broadcast, then checks the service with assertTrue against getIsPause, isPlaying or getIsStop. The call test ends with assertSame on the listener. All of these use the overloads without a message, so a failure prints java.lang.AssertionError and nothing more. Locating the step means matching the stack trace line number to the source. This is awkward because the same call appears several times: the call test asserts getIsPause both after ringing and after the user-paused off-hook sequence, and two identical press(KEYCODE_MEDIA_PLAY_PAUSE) steps are each followed by a different check.

JUnit 4's assertTrue(String, boolean) and assertSame(String, Object, Object) are already on the static imports, so only the wording of the checks changes and no imports are needed. I could split the tests into smaller ones, one per broadcast. But the sequences are deliberate: plugging after a stop only means something after a pause and resume in the same run, and the user-pause case depends on the earlier call. Messages keep those scenarios intact and still identify the failing step. I leave the assertEquals title checks alone, because they already print the expected and actual song titles.

Each message should say which broadcast was sent and what state was expected, in the same plain tone as the comments. The pairs that look alike need distinct wording. After the first play/pause press the song should pause, and after the second it should resume. After the ringing call the song should pause. After the off-hook and idle sequence a song the user paused should stay paused. The assertSame message should say that repeated phone broadcasts must not register a new listener. No condition changes, so every check passes or fails exactly as now.

For example, if unplugging stops pausing the song, the first check in unplugPausesAndPlugResumesOnlyAPausedSong currently reports only java.lang.AssertionError. With the new wording it reports "unplugging the headset should pause the playing song". If plugging in after songStop wrongly starts playback, the failure reads "plugging in after a stop should leave playback stopped" instead of a message-less error.

@@ -80,13 +80,13 @@
 	@Test
 	public void unplugPausesAndPlugResumesOnlyAPausedSong() {
 		plug(0);
-		assertTrue(mService.getIsPause());
+		assertTrue("unplugging the headset should pause the playing song", mService.getIsPause());
 		plug(1);
-		assertTrue(mService.isPlaying());
+		assertTrue("plugging the headset back in should resume the paused song", mService.isPlaying());
 		// After a stop, plugging in must not start playback; only a paused song resumes.
 		mService.songStop();
 		plug(1);
-		assertTrue(mService.getIsStop());
+		assertTrue("plugging in after a stop should leave playback stopped", mService.getIsStop());
 	}
 
 	@Test
@@ -101,28 +101,30 @@
 		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("Alpha Song", mService.getCurrentSong().title);
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(mService.getIsPause());
+		assertTrue("the first play/pause press should pause the song", mService.getIsPause());
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(mService.isPlaying());
+		assertTrue("the second play/pause press should resume the song", mService.isPlaying());
 	}
 
 	@Test
 	public void aCallPausesAndItsEndResumesOnlyWhatTheCallPaused() {
 		call(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(mService.getIsPause());
+		assertTrue("a ringing call should pause the playing song", mService.getIsPause());
 		TelephonyManager tm = (TelephonyManager) PhoneHost.app().getSystemService(Context.TELEPHONY_SERVICE);
 		// Kept so the later check can show that repeated broadcasts still leave this same listener
 		// registered.
 		PhoneStateListener listener = shadowOf(tm).getListener();
 		call(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(mService.isPlaying());
+		assertTrue("the end of the call should resume the song the call paused", mService.isPlaying());
 
 		// Paused by the user before the call, so the call's end must leave it paused.
 		mService.songPause();
 		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		call(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(mService.getIsPause());
+		assertTrue("the end of the call should leave a song the user paused still paused",
+				mService.getIsPause());
 		// each broadcast listens with the same listener: none piles up
-		assertSame(listener, shadowOf(tm).getListener());
+		assertSame("repeated phone broadcasts should not register a new listener", listener,
+				shadowOf(tm).getListener());
 	}
 }
